When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, it always loads its starting address again. A reader who has followed links loses the page they were on, and the back button closes the screen because the browsing history is gone. A recreated screen should reopen the page that was showing, with its earlier pages still reachable through back. Opening the screen fresh must behave as it does today, and so must a recreation with nothing to reopen. Refresh and retry must still return to the starting page.

The last step of loading in onCreate is an unconditional call to loadWebPage, which hides llErrorState, shows progressBar and calls webView.loadUrl(targetUrl). onCreate runs both on a first open and when Android rebuilds the activity, and it treats the two alike. Whatever the reader had navigated to in the old WebView is therefore replaced by the starting address.

The history is lost along with the page. The back handling walks the WebView's own history and finishes the activity when there is none, and a newly created WebView that has only loaded targetUrl has nothing earlier to go to. WebView does not write its back/forward list into the activity's state by itself. It offers saveState and restoreState for that purpose and expects the activity to call them, which nothing here does.

Take a reader who opens the default policy page, follows a link to a second page and rotates the device. Under the present lines, onCreate calls loadWebPage, the default policy page appears, and pressing back closes the screen. With the new lines, onSaveInstanceState stores a history of two entries, onCreate hands it to restoreState, the second page reopens, and back leads to the default policy page before a further back closes the screen.

The second example is a first open, where savedInstanceState is null. restoreWebPage returns false at its first line, before touching any view, and loadWebPage runs just as it does today. MainActivity starts this screen with a plain Intent, so its launches take this path, and so does the existing test helper, which builds the activity from an intent with no saved state.

I considered storing only the current address and passing it to loadUrl after recreation. That is a smaller amount of state, but it brings back one page without the ones before it, so back would still close the screen too early. It would also tempt me to overwrite targetUrl, and then refresh and retry would no longer return to the starting page. Handling configuration changes in the manifest would keep the same WebView alive through a rotation, but it does nothing when the process is killed, so saving state is the answer that covers both. Whether the manifest already declares some of those changes still has to be checked. If it does, rotation may not recreate the activity, and process death remains the main case.

The WebView state goes into a nested Bundle under its own key, STATE_WEB_VIEW, rather than straight into outState. WebView chooses its own keys inside the Bundle it is given, and nesting keeps them apart from those that AppCompatActivity writes. It also makes the absence of saved history easy to recognise, because getBundle then returns null. saveState returns null when it has nothing to save, and in that case I store no Bundle at all.

Restoring can fail as well. restoreState returns null when it cannot use what it is given, and I also treat an empty list as a failure. Either way restoreWebPage returns false and onCreate falls back to loadWebPage, so a rotation before the first page has registered in the history ends in a normal load and not in a blank view.

The order in onCreate matters. restoreState is meant to be called before the WebView has built up any state, so it has to replace the first loadWebPage and cannot follow it. It also has to come after setupWebView, for the same reason the first load does: the WebViewClient must already be installed so that its callbacks see the page being opened. I extend the comment on setupWebView to say this. The loading state is needed before a restore just as it is before loadUrl, so I move those two visibility assignments into showLoadingState and call it from both paths.

Some things are not preserved. saveState keeps the history and not the live page, so anything a script holds in memory is gone after recreation, and the page is opened again. If the network is down at that moment the reopened page may fail, and the error panel should then appear through the same WebViewClient callbacks as for any other load. The saved history adds to the activity's state, which has a limited size, but for a screen that shows a policy and a few linked pages it is probably small.

A test should load a second address in the WebView, recreate the activity and check that the second address is current and that canGoBack is true. Another should recreate from a Bundle without the saved history and check that targetUrl is loaded. A third should press btnRefresh after a restore and check that the starting address is requested, since that must not shift to the restored page.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, with a header title, a progress bar, refresh and retry buttons
  * and an error panel. The default policy URL is used unless the URL_EXTRA extra is supplied.
  * onCreate sizes the status-bar spacer and padding from the system insets, reads the extras and
- * binds the views. It then configures the WebView with setupWebView and starts the first
- * loadWebPage. The WebViewClient callbacks switch the progress bar and error panel. The back
- * button steps back through WebView history before finishing the activity.
+ * binds the views. It then configures the WebView with setupWebView and either reopens the page
+ * history saved by onSaveInstanceState or starts the first loadWebPage. The WebViewClient
+ * callbacks switch the progress bar and error panel. The back button steps back through WebView
+ * history before finishing the activity.
  */
 package draderel.proshnobank
 
@@ -34,6 +35,14 @@
 
 class PrivacyPolicyActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the nested Bundle with the WebView history. Nesting keeps the keys WebView picks
+         * for itself apart from the rest of the activity state.
+         */
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     private lateinit var webView: WebView
     private lateinit var progressBar: LinearProgressIndicator
     private lateinit var llErrorState: LinearLayout
@@ -114,7 +123,11 @@
         setupWebView()
 
         // ৮. ওয়েবপেজ লোড করা শুরু করা
-        loadWebPage()
+        // A recreated activity continues with its saved history. A fresh start, or a restore that
+        // yields nothing, loads targetUrl.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadWebPage()
+        }
 
         // ৯. মোবাইলের হার্ডওয়্যার ব্যাক বাটন ইভেন্ট হ্যান্ডলিং
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -131,8 +144,21 @@
     }
 
     /**
-     * Must run before the first loadWebPage in onCreate, so the WebViewClient is installed and its
-     * callbacks see the initial load.
+     * WebView does not add its history to the activity state by itself, so it is saved here.
+     * saveState returns null when there is no history yet; nothing is stored then, and the next
+     * onCreate loads targetUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Must run before restoreWebPage and the first loadWebPage in onCreate, so the WebViewClient
+     * is installed and its callbacks see the initial load, restored or not.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -178,12 +204,31 @@
     }
 
     /**
-     * Sets the loading state itself before loadUrl, so the UI is correct even before onPageStarted
-     * fires; onPageStarted then repeats the same state.
-     */
-    private fun loadWebPage() {
+     * Reopens the page that was showing when onSaveInstanceState ran, with its back history.
+     * Returns false when there is nothing to reopen, so the caller still has to load targetUrl.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        showLoadingState()
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Runs before loadUrl and restoreState, so the UI is correct even before onPageStarted fires;
+     * onPageStarted then repeats the same state.
+     */
+    private fun showLoadingState() {
         llErrorState.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Always loads targetUrl, so refresh and retry return to the starting page even after a
+     * restore.
+     */
+    private fun loadWebPage() {
+        showLoadingState()
         webView.loadUrl(targetUrl)
     }
 }
